The "Locked" dialog tells the user to finish the first steps within 1 hour, but gives no hint of how much of that hour is left. The only place the remaining time appears is the counter elsewhere on the screen. While the countdown is running, the dialog should also show the time left, in the same minutes:seconds form as the counter.

Today `dupDialogue()` builds an `AlertDialog` titled "Locked" whose message is one fixed string. That string says the steps must be done within 1 hour and lists them. The dialog is modal and cannot be cancelled by tapping outside, so while it is open the user cannot see the on-screen counter. Nothing in the message reflects the actual state of the countdown, even though the activity holds that state in `mTimeLeftInMillis` and `mTimerRunning`.

The remaining time is turned into text only inside `updateCountDownText()`. That method divides `mTimeLeftInMillis` into minutes and seconds, formats them as "%02d:%02d" with the default locale, and writes the result straight into `counter`. The dialog should use the exact same formatting. I don't want a second copy of that arithmetic, and I don't want to read the text back out of the `TextView`. So I'll move the formatting into a small private helper that returns the string. `updateCountDownText()` will pass its result to `counter.setText`, and the dialog will append it to its message. The counter's output stays identical, because the computation and format string are unchanged; the only difference is where they live.

In `dupDialogue()` the fixed text becomes a local `message`. When `mTimerRunning` is true, the helper's result is appended after a blank line as "Time left: mm:ss". The dialog is probably only reachable while the timer runs, since the tapped text is made visible in that state. Still, the check on `mTimerRunning` means a stale or zero value is never presented as a live deadline, and when the timer is not running the message stays exactly what it is today. The value shown is a snapshot taken when the dialog opens; it does not tick while the dialog is open. Keeping the dialog live would need its own timer and handling of the dialog's lifetime, which is more than this small addition calls for. Reopening the dialog gives a fresh value, because `onTick` keeps updating `mTimeLeftInMillis` every second.

Two examples. With 1,234,000 ms left, minutes are 1234 / 60 = 20 and seconds are 1234 % 60 = 34. The dialog now ends with "Time left: 20:34" where today it ends at "UNLOCK STEP 3 ", and the counter shows "20:34" as before. Right after the timer starts, with the full 3,600,000 ms, both show "60:00", which matches what the counter already displays for a fresh hour.

A test should start the timer, open the dialog and check that its message ends with the same text the counter currently shows. A second case should check that the message is unchanged when `mTimerRunning` is false. The existing activity test probably already opens the activity, so these cases can build on it. No other callers are affected: the helper is private and `dupDialogue()` keeps its signature.

@@ -333,12 +333,15 @@
     }
 
     private void updateCountDownText() {
+        counter.setText(formatTimeLeft());
+    }
+
+    private String formatTimeLeft() {
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
-        String timeLeftFormatted = String.format(Locale.getDefault(),
+        return String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
-        counter.setText(timeLeftFormatted);
     }
 
     private void updateButtons() {
@@ -586,11 +589,15 @@
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("Locked");
         dialog.setCancelable(false);
-        dialog.setMessage("You have to complete step 1 and step 2 within 1 hour.\n\n Invite your 10 friends\n " +
+        String message = "You have to complete step 1 and step 2 within 1 hour.\n\n Invite your 10 friends\n " +
                 "Do whatsapp status\n " +
                 "share to facebook \n " +
                 "rate as 5 star\n " +
-                "and UNLOCK STEP 3 ");
+                "and UNLOCK STEP 3 ";
+        if (mTimerRunning) {
+            message += "\n\nTime left: " + formatTimeLeft();
+        }
+        dialog.setMessage(message);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
                 new DialogInterface.OnClickListener() {
                     @Override
